When the Remote Config fetch fails, for example because the phone is briefly offline at launch, the app never sets its base URL or starts the socket, even if an earlier run already saved a working address. Chat should come up using the saved base URI in that case. If nothing has been saved, a failed fetch should still start no socket. Successful fetches must behave as before.

Everything `onComplete` does sits behind `task.isSuccessful`. That includes publishing `MyApplication.baseUrl` and initializing `SocketManager`, neither of which needs the fetch itself. Both work from the `base_uri` preference, which the success path writes and then immediately reads back. A failed fetch leaves that preference untouched, so a usable address from an earlier run can be sitting there while the method does nothing. The application registers this listener on its fetch with kind 25, so one bad network moment at startup probably leaves chat without a socket until the next fetch.

The least disruptive fix is to end the success block right after `base_uri` is stored and let the URL and socket part run under its own condition: the fetch succeeded, or the stored value is not empty. I prefer this to repeating the socket setup in a failure branch, because two copies would drift apart. The existing read from preferences already gives the right value in both cases: the fresh one after a success, the older one after a failure. I only need to do that read before the condition and assign the result to `baseUrl` inside it.

Take a failed task with `base_uri` holding "abc" from an earlier run. Today `baseUrl` is not assigned here and `SocketManager.initialize` is not reached. Afterwards `baseUrl` becomes "abc" and initialization runs. With a failed task and nothing stored, the read falls back to the empty string, the condition is false, and the socket is left alone as it is now. With a successful task the first half of the condition is true whatever was stored, so even an empty `keyDecrypted` leads to the same assignment and initialization as today. I keep that on purpose, since tightening the success path is a separate question.

The failure branch also gets a warning under the `RemoteConfig` tag carrying `task.exception`. Without it, a session running on an older address would be marked in the log only by the absence of the success path's lines. The exception may be null for a cancelled task, which `Log.w` accepts. Two comments need to follow the behaviour: the one above the method, which says only a successful fetch does anything, and the one about the socket waiting for the new base URL, since after a failure the URL is an older one. A saved address may be out of date, but trying it is better than trying nothing, and the next successful fetch replaces it.

A test should pin three cases: failure with a stored address publishes it and initializes the socket, failure with none does neither, and success publishes whatever was just stored. It should also confirm that a failure writes nothing to preferences. One thing still has to be checked: whether another part of the app starts the socket after a failed fetch, because it would then be initialized twice.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Only a successful fetch does anything; on failure the stored preferences keep their previous
-     * values and the socket is neither initialized nor connected here.
+     * A successful fetch stores the new values and then starts the socket. On failure the stored
+     * preferences keep their previous values, and the socket is started only when an earlier fetch
+     * left a base URI in them.
      */
     override fun onComplete(task: Task<Any?>) {
         val target = this.target as MyApplication
@@ -346,15 +347,23 @@
             // An empty string is stored when the value is missing or decryption failed, replacing
             // any previous base URI.
             rc.putString("base_uri", keyDecrypted)
-
-            // The URL is read back from preferences rather than taken from `keyDecrypted`, so the
-            // static field matches what was persisted.
-            MyApplication.baseUrl = PreferenceHelper.getInstance(target).getString("base_uri", "")
+        } else {
+            Log.w("RemoteConfig", "params not updated, keeping stored values", task.exception)
+        }
+
+        // The URL is read back from preferences rather than taken from `keyDecrypted`, so the
+        // static field matches what was persisted, whether by this fetch or by an earlier one.
+        val storedUrl = PreferenceHelper.getInstance(target).getString("base_uri", "")
+
+        // After a failed fetch there is nothing to connect to unless an earlier one stored a base
+        // URI; a successful fetch always goes on, even with an empty value.
+        if (task.isSuccessful || !storedUrl.isNullOrEmpty()) {
+            MyApplication.baseUrl = storedUrl
 
             Log.e("DDD", "URL --> ${MyApplication.baseUrl}")
 
-            // Socket setup runs only after the new base URL has been stored and published in
-            // `baseUrl`.
+            // Socket setup runs only after the stored base URL, new or kept from an earlier fetch,
+            // has been published in `baseUrl`.
             SocketManager.initialize(target.applicationContext)
             val socket = SocketManager.socket
             // The global connect listener is registered only when a socket exists, but `connect`
